When a user who is not logged in starts something that needs an account, the login check can open the login page, but what they were doing is forgotten. After logging in they have to find the button and tap it again. Screens should be able to hand over an action that happens at once for a logged-in user, and otherwise happens once, right after the login succeeds. Only the most recent request may be waiting: a newer login prompt replaces it, and a screen that goes away must be able to withdraw its own. Existing login checks must keep answering as they do today.

The login check today has two outcomes. With a stored token it returns true. Without one it can open "/redian/activity/login" when the caller asks for that, and the caller still gets false. Nothing in that branch records why the page was opened, so by the time onLoginSuccess is called there is no link back to the tap that started it. RDBaseMVPActivity and RDBaseLazyFragment both pass their own flag into this check, and several dialogs call the plain isLogin() before they go on, so the repeated tap is probably felt in many places.

One thing onLoginSuccess does offer is the post of event 1001. A screen could subscribe to it and resume its own work, but each screen would then need a flag saying that it was the one that asked, plus code to clear that flag. Without the flag, every live subscriber would react to every login. The class that opens the login page and also hears about the success is the natural owner of the waiting action, so I keep one Runnable in the shared instance and leave the event exactly as it is.

The new entry point, runAfterLogin, builds on isLogin(true). If that returns true, the action runs immediately and the method returns true. If it returns false, the login page has been requested, the action is stored and the method returns false. I put it on the class and not on the Ilogin interface, since adding an abstract method there could break another implementer. Callers go through LoginSdk.getInstance(), which returns the concrete type, so they can reach it.

The main danger is a stale action. Suppose someone taps share, backs out of the login page, and later taps something else that prompts for login. Running the old share after that login would be wrong. So opening the login page through isLogin(true) clears whatever was waiting, and runAfterLogin stores its action only after that call. The order matters: storing first would make the method wipe its own action. One case remains, where the login page is opened by a route that bypasses this check; whether any screen does that still has to be checked. For that, and for a screen being destroyed while its action waits, cancelAfterLogin lets the owner withdraw. It compares by identity, so one screen cannot drop another's action. It also releases the reference, which matters because a Runnable created in an activity usually holds that activity.

In onLoginSuccess the action goes last, after the 1001 post and after bindProper, so an action that reads user state or reports analytics finds both done. I guard it with isLogin(), because a response can probably arrive without a token, and then the user may still be logged out; the action keeps waiting in that case. The field is cleared before run() is called, so an action that itself calls runAfterLogin does not have its new request erased, and a second login does not repeat the first action.

Take a user with an empty token who taps a button that opens an order page. Today isLogin(true) returns false, the login page opens, and a login that stores "abc" ends with the event and the analytics call; the order page does not open. With runAfterLogin the first call also returns false and opens the login page, but the login that stores "abc" then runs the action once. If the token is already "abc" when the button is tapped, the action runs inside the call, the result is true, and no login page appears.

Logging out does not need to touch the waiting action. An action is stored only when the check has just said that nobody is logged in, so there is normally nothing waiting during a real session. MyBaseObserver calls onLogOut, probably when a response says the session is invalid, and such a response arriving late while the login page is open should not throw away what the user asked for. The field has no locking; I assume these calls come from the main thread, which is worth confirming for the login callback.

Tests should pin down that the action runs immediately with a token, runs exactly once after a login without one, and does not run after cancelAfterLogin. They should also cover replacement: after two requests while logged out, only the second runs, and a bare isLogin(true) in between leaves nothing waiting. A plain isLogin() must not disturb a waiting action, since it never reaches the branch that opens the page.

@@ -3,7 +3,9 @@
  * and the check can also open the login route. onLoginSuccess writes the token, last mobile and
  * account info into the cache, posts event 1001 on the RxBus and publishes user properties to
  * analytics. onLogOut removes the token, account info and commission info entries. getInstance
- * creates the shared instance on first call.
+ * creates the shared instance on first call. runAfterLogin runs an action at once when logged in;
+ * otherwise it opens the login route and keeps the action until onLoginSuccess. At most one action
+ * waits at a time, and only in memory.
  */
 package com.fenvalin.redian.base.sdks.login;
 
@@ -22,6 +24,9 @@
 
     private static LoginSdk loginSdk;
 
+    // Action waiting for the next successful login, null when nothing is waiting.
+    private Runnable pendingAction;
+
     public static LoginSdk getInstance(){
         if (loginSdk == null) {
             loginSdk = new LoginSdk();
@@ -38,6 +43,9 @@
             if (goLoging) {
                 // The route is only opened when asked for; the method still returns false in that
                 // case.
+                // A new prompt replaces the old one, so an action left from an abandoned login must
+                // not run after this one.
+                pendingAction = null;
                 ARouterSdk.start("/redian/activity/login").navigation();
             }
         } else {
@@ -65,6 +73,43 @@
         if (loginInfo != null && loginInfo.getAccountInfoDTO() != null) {
             RDSensorsDataSDK.bindProper(loginInfo.getAccountInfoDTO().getAccountUid(), loginInfo.getAccountInfoDTO().getMobile());
         }
+        // Without a token the user may still be logged out; the action then keeps waiting.
+        if (isLogin()) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the action now if logged in, otherwise opens the login route and runs it once after the
+     * login succeeds. Returns true if the action has already run.
+     */
+    public boolean runAfterLogin(Runnable action) {
+        if (isLogin(true)) {
+            action.run();
+            return true;
+        }
+        // Stored only now, because isLogin(true) drops whatever was waiting before.
+        pendingAction = action;
+        return false;
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        // Cleared first, so the action may itself call runAfterLogin.
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterLogin, for example when its screen is destroyed. An
+     * action from another caller is left waiting.
+     */
+    public void cancelAfterLogin(Runnable action) {
+        if (pendingAction == action) {
+            pendingAction = null;
+        }
     }
 
     @Override
